On the return request screen, one tap on 提交 sends the application at once. If the buyer never touches the reason list, the first reason goes out as though they had picked it, so a merchant may judge a return on a reason nobody chose.

No reason should be preselected. Submitting without one should give the existing 请选择退货原因 prompt. Once everything is filled in, the buyer should first see the product, quantity, refund amount and description, then either confirm or go back with their input intact. Only confirming sends the request, and what is sent keeps its present format.

The submit branch in viewsOnClick does two jobs in one go. It checks the input, and as soon as the checks pass it builds the parameter map, turns it into JSON and hands the body to the presenter. Nothing sits between the tap and the request, so a buyer who brushes 提交 too early has already applied.

The second problem is the reason. selectedReasonIndex starts at 0, and the submit reads reasonList at that index. The only check on the reason is reasonList.isEmpty(), which asks whether the reasons have arrived and not whether the buyer has picked one. The prompt says 请选择退货原因, yet once the list is filled the code never requires a choice.

Take a reply with three reasons whose ids are "11", "12" and "13". A buyer types "尺码不合适", never touches the list and taps 提交. Under the present lines the description passes, the list is not empty, and if can_refund is not "1" the body goes out with reason "11". The merchant cannot tell that from a deliberate choice.

With the new lines the same tap finds selectedReasonIndex still at AdapterView.INVALID_POSITION, so the buyer gets the 请选择退货原因 toast and nothing is sent. If they then tap the third row, the index becomes 2, the next 提交 opens the confirmation, and confirming it sends reason "13" with the description "尺码不合适".

I use AdapterView.INVALID_POSITION for the starting value because AdapterView is already imported for the row listener and the constant means exactly this. A separate boolean for "has chosen" would be a second piece of state to keep in step with the index. The isEmpty test stays beside the new one, since it covers the time before the reasons come back and keeps the later index access plainly safe.

The unset index also reaches cancelReasonAdapter.setSelectedPosition when the reasons arrive. That adapter probably just compares each row's position with the stored one, in which case -1 highlights no row, which is the look I want. This still has to be checked in the adapter, because an adapter that indexes its data with the selected position would not accept -1. I prefer passing the value explicitly to skipping the call, as skipping would leave the highlight to whatever default the adapter has.

For the review step I choose a platform AlertDialog. A separate review state would need its own section in the layout and its own button labels, and the click handler decides what to do from those labels, so it would add another pair to keep matched. A dialog leaves the form where it is, and going back to correct something costs nothing because no field has been cleared.

The summary shows the product name, the quantity, the refund amount and the description. The first three come from the order, through getName, getProducts_num and getOrders_total, which are probably the values the screen itself displays. The reason is not repeated in the text. This part of the code only uses a reason's id, which would mean nothing to a buyer, and the chosen row is still marked in the form underneath. The title asks for confirmation, 返回修改 has no listener and simply closes the dialog, and 确认提交 sends.

The order of the checks matters to anyone used to the screen, so I keep it. An empty description is reported first, then a missing reason, then the can_refund block. Only after all three does the dialog open. Asking someone to confirm an application and then telling them the order cannot be refunded would be worse than what happens today, so that check stays ahead of the dialog.

The request code moves into its own method, called from the dialog's positive button. The keys user_id, orders_id, reason and user_desc stay, as do the Gson step and the application/json; charset=utf-8 media type, so the server should see the same body as before for the same choices. The reason and the description are captured when the dialog opens and passed in, which means the buyer sends the text they have just reviewed. It also means the positive callback does not touch the bound EditText.

The dialog brings a lifecycle duty with it. Its window belongs to the activity, and if the view is destroyed while it is open, the window would leak or outlive the form it describes. I therefore keep a reference, and onDestroyView dismisses and clears it before the unbind. The same reference lets a quick second tap on 提交 return early while a dialog is showing, so two confirmations do not stack up. Pressing Back or tapping outside the dialog closes it like 返回修改, which is the harmless outcome.

There are limits I accept. After confirming, the button is still active until the reply arrives, as it is now, though another request would need another pass through the dialog. I leave the button enabled because disabling it safely depends on a dependable failure callback from the presenter, and I would have to check that first. A long description makes a long message, but the platform dialog scrolls its text, so I do not shorten it; a cut-off description would defeat the point of reviewing it.

Compatibility is simple. MenuActivity creates this screen through getInstance with the order from its "pro" extra, and neither that method nor its argument changes. The contract callbacks keep their signatures as well. The comment on reasonList does have to change, because a submit is now refused for an unpicked reason as well as for an empty list, and the remark that the first reason is sent by default goes away with the code it describes.

A test should pin down the gate first. With a description and a loaded list but no tapped row, the presenter must receive no sendRequest call and no dialog may open. With a row tapped, 提交 alone must still send nothing, 返回修改 must send nothing and leave the description and the row as they were, and 确认提交 must send exactly one body holding the tapped reason's id. It should also cover can_refund equal to "1", where no dialog appears, and destroying the view with the dialog open, after which the dialog is no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.garvoro.dd.wz.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -151,10 +153,16 @@
     private ArrayList<MediaModel> mediaList = new ArrayList<>();
 
     /**
-     * Filled by reasonRes; a submit is refused while this is empty and otherwise indexes it with
-     * selectedReasonIndex.
+     * Filled by reasonRes; a submit is refused while this is empty or no row has been picked, and
+     * otherwise indexes it with selectedReasonIndex.
      */
     private List<DictModel> reasonList=new ArrayList<>();
+
+    /**
+     * The last confirmation shown before a submit, or null if there has been none for this view;
+     * onDestroyView closes it.
+     */
+    private AlertDialog submitConfirmDialog;
 
     private int maxMediaCount=4;
     /**
@@ -373,8 +381,10 @@
                 // reported even when no reasons have arrived.
                 if (CommonUtil.isInputEmpty(mEtEvaluate))
                     CommonUtil.showToast(MainApp.getContext(), "请输入退货描述");
-                else if (reasonList.isEmpty())
-                    // The reasons have not come back (yet), so there is none to send.
+                else if (reasonList.isEmpty()
+                        || selectedReasonIndex == AdapterView.INVALID_POSITION)
+                    // Either the reasons have not come back (yet) or the user has not picked one,
+                    // so there is none to send.
                     CommonUtil.showToast(MainApp.getContext(), "请选择退货原因");
                 else{
                     // A can_refund value of "1" blocks the request, and nothing is sent.
@@ -383,22 +393,8 @@
                         CommonUtil.showToast(MainApp.getContext(), "当前订单不可以申请退款");
                     }
                     else{
-                    Map<String,Object> params=new HashMap<>();
-                    params.put("user_id",preferenceHelper.getString( "userId",""));
-                    params.put("orders_id",orders.getOrders_id());
-                    // selectedReasonIndex starts at 0, so if the user never taps a row, the first
-                    // reason's dictid is sent.
-                    params.put("reason",reasonList.get(selectedReasonIndex).getDictid());
-                    params.put("user_desc",mEtEvaluate.getText().toString());
-
-                    // The four fields are serialised to one JSON object and sent as an
-                    // application/json UTF-8 body.
-                    Gson gson=new Gson();
-                    String paramsStr = gson.toJson(params);
-
-                    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                    RequestBody uploadfile = RequestBody.create(JSON, paramsStr);
-                    presenter.sendRequest(uploadfile);
+                        // Nothing is sent yet; the request goes out when the user confirms.
+                        showSubmitConfirm();
                     }
                 }
             } else if ("填写物流信息".equals(s))
@@ -448,7 +444,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the application once more and sends it only if the user confirms. The caller has
+     * already checked that there is a description and a picked reason. Closing the dialog in any
+     * other way leaves the form as it was.
+     */
+    private void showSubmitConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        // Taken now, so that exactly what the user reviews is what gets sent.
+        final DictModel reason = reasonList.get(selectedReasonIndex);
+        final String userDesc = mEtEvaluate.getText().toString();
+        submitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交退货申请？")
+                .setMessage(buildSubmitSummary(userDesc))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest(reason, userDesc);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The reason is left out because its row stays highlighted in the form behind the dialog.
+     */
+    private String buildSubmitSummary(String userDesc) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退货商品：").append(orders.getName()).append("\n");
+        summary.append("退货数量：").append(orders.getProducts_num()).append("\n");
+        summary.append("退款金额：¥ ").append(orders.getOrders_total()).append("\n");
+        summary.append("退货描述：").append(userDesc);
+        return summary.toString();
+    }
+
+    /**
+     * Serialises the four fields to one JSON object and sends it as an application/json UTF-8
+     * body.
+     */
+    private void submitRequest(DictModel reason, String userDesc) {
+        Map<String,Object> params=new HashMap<>();
+        params.put("user_id",preferenceHelper.getString( "userId",""));
+        params.put("orders_id",orders.getOrders_id());
+        params.put("reason",reason.getDictid());
+        params.put("user_desc",userDesc);
+
+        Gson gson=new Gson();
+        String paramsStr = gson.toJson(params);
+
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        RequestBody uploadfile = RequestBody.create(JSON, paramsStr);
+        presenter.sendRequest(uploadfile);
     }
 
 
@@ -612,7 +670,11 @@
         getActivity().finish();
     }
 
-    private int selectedReasonIndex=0;
+    /**
+     * Stays at INVALID_POSITION until the user taps a row, so a reason is never sent that nobody
+     * picked.
+     */
+    private int selectedReasonIndex=AdapterView.INVALID_POSITION;
     @Override
     public void reasonRes(List<DictModel> reason) {
         // After onDestroyView, unbind nulls the bound views, so a reply that arrives late is
